Scenes built by the Kuaishou loader carry only the ad position and the request id in their reward callback extra data. An app that wants its own values in the reward callback, such as a user id, has no way to supply them through the loader. Let callers give a loader extra key/value pairs that go into every scene it builds, without displacing the two existing entries. Loaders given none should behave as now.

buildSceneBuilder creates a fresh rewardCallbackExtraData map on each call, puts the results of getAdPosition() and getRequestId() into it, and hands it to the KsScene.Builder. Nothing else feeds that map, so whoever configures a loader cannot attach a value of their own. RewardVideoAdController builds its scene inline, straight into the loadRewardVideoAd call, so there is no moment where an app could step in and add something.

One alternative is to let each subclass call rewardCallbackExtraData again on the returned builder. That second call probably replaces the first map instead of merging with it, which would lose the position and the request id unless every subclass rebuilt them. It would also miss any scene built elsewhere from this method; the bid token request is probably one, and a token and an ad load that disagree about the extra data would be hard to explain. Keeping the pairs on the loader and merging them where the map is made covers every scene from one place. buildSceneBuilder keeps its signature, so the subclasses that call it need no change.

Order settles collisions. The caller's pairs go in first and the two existing puts run after them, so if a caller happens to use the same key as the request id, the loader's value wins. That matters because the reward callback is probably matched to a request through those entries. I prefer this to rejecting such a key, since rejection would need an error path for something that does no harm.

The setter takes a copy, so an app that later mutates its own map does not alter a loader halfway through its work. It skips entries with an empty key or a null value, because I do not want to depend on how the SDK serialises them. Each call replaces the earlier pairs, and null clears them. The field is volatile and receives only a finished map, because the app may well set it on a different thread from the one that builds the scene. The pairs have to be supplied before startBidding to reach the whole flow, and the setter's comment says so.

Take a loader whose app wants user_id set to 42. Today the map handed to the builder holds the position and request id entries and nothing about the user. With the new lines it holds those same entries plus user_id with 42. If the app passes user_id with a null value, the entry is dropped and the map is the same as today's; the same goes for a loader on which the setter is never called. A test should pin down those cases, the collision where the loader's own value survives, a second call replacing the first, and a change to the caller's map after the setter returns having no effect on the next scene.

@@ -40,6 +40,12 @@
     public String bidResponse;
     private static final int STATE_LOADING = 2;
     private static final int STATE_LOADED = 1;
+
+    /**
+     * Caller-supplied pairs for the reward callback, or null when none were given. Never modified
+     * once assigned; setRewardCallbackExtras swaps in a new map instead.
+     */
+    private volatile Map<String, String> rewardCallbackExtras;
 
     
     public KsBidAdLoader(Context context, BaseHelper baseHelper , PositionConfigBean.PositionConfigItem ad ,
@@ -530,6 +536,26 @@
 
     }
 
+    /**
+     * Sets extra pairs to send with the reward callback of every scene built from now on. Call it
+     * before startBidding, so that the bid token and the ad load carry the same data. Each call
+     * replaces the earlier pairs, and null clears them. Entries with an empty key or a null value
+     * are skipped, and the loader's own entries win over a pair with the same key.
+     */
+    public void setRewardCallbackExtras(Map<String, String> extras) {
+        if (extras == null) {
+            rewardCallbackExtras = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rewardCallbackExtras = copy;
+    }
+
     public KsScene.Builder buildSceneBuilder() {
         long startTimeMillis = System.currentTimeMillis();
 
@@ -539,8 +565,13 @@
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(sceneId));
 
             // Two keyed values, the ad position and the request id, go into the reward callback
-            // extra data of every scene built here.
+            // extra data of every scene built here. The caller's pairs go in first, so these two
+            // overwrite any pair that uses the same key.
             Map<String, String> rewardCallbackExtraData = new HashMap<>();
+            Map<String, String> callerExtras = this.rewardCallbackExtras;
+            if (callerExtras != null) {
+                rewardCallbackExtraData.putAll(callerExtras);
+            }
             rewardCallbackExtraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}),getAdPosition());
             rewardCallbackExtraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestId());
             builder.rewardCallbackExtraData(rewardCallbackExtraData);
